The post-comment click handler is harder to read than it needs to be. The logged-in path asks for the host activity twice and shuffles the fragment through throwaway aliases. The login path builds and checks an extras array that is always empty. Behaviour should stay exactly as it is.

In `onClick` the fragment and binding are copied into locals (`some`, `binding`), and then copied again into `_commentFragment` in each branch. In the logged-in branch, `requireActivity()` is called once only for its throwing side effect. A fresh `PopupInfo` is created, and then `requireActivity()` is called again to get the activity the popup actually uses. In the other branch, a zero-length `Pair[] params` is aliased to `extras` and tested with `extras.length != 0`. That test can never pass, so the `IntentsKt.putExtras` call is dead. Both arms of that inner `if` assign the same `loginIntent`.

I will fold the two activity lookups into one `requireActivity()` call, placed before anything popup-related is built. The existing comment about a detached fragment failing before any popup is built then stays true. Creating a `PopupInfo` is a plain construction with no outside effects, and the throw already happens before it, so keeping it after the single lookup changes nothing. The callback gets `this.binding` directly. The login branch becomes a single choice: `new Intent(context, LoginActivity.class)` when a context exists, otherwise `new Intent()`, followed by `startActivity`. I considered keeping the extras plumbing for possible future use, but it only obscures that the login screen gets no extras. The comment saying so is rewritten to state that plainly.

Callers are unaffected. `CommentFragment` still constructs the listener with itself and its binding, and the public fields stay as they are. The imports for `IntentsKt`, `Arrays` and `Pair` become unused but still compile. They can go in a later tidy-up.

Example: with account "abc" and an attached fragment, the listener still shows a `CommentReplyPopup` built from the activity, `getVodId()` and the vod name. On a detached fragment, the same click still throws `IllegalStateException` before the popup exists. With an empty account and a non-null context, `startActivity` receives an intent targeting `LoginActivity` with no extras, exactly as now. With a null context it receives a bare `new Intent()`. A test should pin these three outcomes down.

@@ -40,47 +40,26 @@
 
     @Override
     public final void onClick(final View view) {
-        CommentFragment some = this.fragment;
-        FragmentCommentBinding binding = this.binding;
+        CommentFragment commentFragment = this.fragment;
         // User info is read on every click, so a login finished after this listener was created
         // counts on the next tap.
         UserInfo userInfo = AppSettings.INSTANCE.getUserInfo();
         if (userInfo.getAccount().length() > 0) {
-            CommentFragment _commentFragment = some;
             // requireActivity throws IllegalStateException when the fragment is detached, so such
             // a click fails here before any popup is built.
-            _commentFragment.requireActivity();
+            FragmentActivity activity = commentFragment.requireActivity();
             com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-            FragmentActivity activity = _commentFragment.requireActivity();
-            int vodId4 = _commentFragment.getVodId();
-            String vodName = _commentFragment.getPlayModel().getDetail().getVod_name();
-            com.qw.lvd.ui.player.fragment.CommentSubmitHandler callback = new com.qw.lvd.ui.player.fragment.CommentSubmitHandler(_commentFragment, binding, userInfo);
+            int vodId4 = commentFragment.getVodId();
+            String vodName = commentFragment.getPlayModel().getDetail().getVod_name();
+            com.qw.lvd.ui.player.fragment.CommentSubmitHandler callback = new com.qw.lvd.ui.player.fragment.CommentSubmitHandler(commentFragment, this.binding, userInfo);
             BasePopupView popupView = new CommentReplyPopup(activity, vodId4, vodName, callback);
             popupView.popupInfo = popupInfo;
             popupView.show();
         } else {
-            // params is always empty, so the putExtras branch below never runs and the login
-            // intent carries no extras.
-            Pair[] params = new Pair[0];
-            CommentFragment _commentFragment = some;
-            Context context = _commentFragment.getContext();
-            Intent intent;
-            if (context != null) {
-                Pair[] extras = params;
-                Class<LoginActivity> kls = LoginActivity.class;
-                Intent loginIntent = new Intent(context, kls);
-                if (extras.length != 0) {
-                    intent = loginIntent;
-                    IntentsKt.putExtras(intent, Arrays.copyOf(extras, extras.length));
-                } else {
-                    intent = loginIntent;
-                }
-            } else {
-                intent = new Intent();
-            }
-
-            Intent startIntent = intent;
-            _commentFragment.startActivity(startIntent);
+            // The login intent carries no extras.
+            Context context = commentFragment.getContext();
+            Intent intent = context != null ? new Intent(context, LoginActivity.class) : new Intent();
+            commentFragment.startActivity(intent);
         }
 
     }
